The graph-manager list only lets callers append one graph manager per call. Each call takes and releases TSManager.gate on its own, so another wrapper can slip its own native list operations in between. Callers adding several graph managers need to add the whole group in one locked step. They should get back every resulting cell, in input order, with both the plain and the if-not-in-list append.

Today every public operation on this list is a thin wrapper: it enters synchronized on TSManager.gate, passes pCppObj and its arguments to one private native method, and returns the result. For graph managers the only entry points are single-item ones such as appendGraphMgr and appendGraphMgrIfNotInList. To add a group, a caller has to loop and call them repeatedly. The gate is released after each item, so a thread working through another wrapper that locks the same gate can run between two appends. The group then reaches the native list interleaved with someone else's changes. The caller could wrap its own loop in synchronized (TSManager.gate), but that leaks the locking convention out of the wrapper, and each caller would have to get it right.

I want two bulk forms of the append methods that take a TSDGraphMgr array, hold the gate once for the whole loop, and return a TSSListCell array with one entry per input, in the same order. Inside the lock I call the existing private natives, appendGraphMgrToDGraphMgrSListNative and appendGraphMgrIfNotInDGraphMgrSListNative, directly. I considered calling the public appendGraphMgr in the loop. Java monitors are reentrant, so it would work, but it would re-enter the gate for every item for no benefit. I also considered a new native entry taking a whole array. That would need new native code, and the per-item natives already do the right thing. A bulk prepend is not worth adding. Prepending one by one reverses the order, which would surprise callers. Append is the case that naturally preserves order.

In keeping with the file, nothing is checked in Java. Null elements go to the native side exactly as given, and whatever cell comes back, null included, is stored as is. A null array fails with a NullPointerException on newMgrs.length before any native call, so the list is untouched. An empty array returns an empty array and never reaches native code. For the IfNotInList form, the result for an already-present manager is whatever the native side reports for it, as with the single-item method. Suppose the list holds graph manager A and a caller passes [A, B] to appendGraphMgrsIfNotInList. The native side decides each entry in turn under one lock, and the caller gets two cells back.

As an example, take a list containing A and call appendGraphMgrs with [B, C]. Today the caller makes two appendGraphMgr calls, and another thread's appendGraphMgr(D) can run between them and leave A, B, D, C with D inserted mid-batch. With the new method, B and C are appended while the gate is held once. The list becomes A, B, C, or A, D, B, C or A, B, C, D if D comes fully before or after. The method returns the two cells for B and C in that order.

The header comment claims every public method is paired with a private native method of its own. That stops being true, so I reword it to say the bulk appends reuse the single-item natives. A test should pin the returned array's length and order, the empty-array case, and that the resulting list length grows by the array length for the plain form.

@@ -1,6 +1,7 @@
 /*
- * Exposes a native singly linked list of graph-manager cells to Java by pairing each public method
- * with a private native method of its own. Every list operation runs inside synchronized on
+ * Exposes a native singly linked list of graph-manager cells to Java by pairing each single-item
+ * public method with a private native method of its own; the bulk graph-manager appends reuse
+ * those native methods in a loop. Every list operation runs inside synchronized on
  * TSManager.gate and passes the inherited pCppObj handle, plus its own arguments, to the native
  * side. It returns whatever comes back unchanged, so native access from every wrapper that locks
  * the same gate is serialized. No argument is checked in Java: nulls, foreign cells and
@@ -558,6 +559,42 @@
 	private final native TSSListCell appendGraphMgrToDGraphMgrSListNative(int cppObj, TSDGraphMgr newMgr);
 
 
+	/*
+	 * Appends every graph manager of newMgrs, in array order, while holding TSManager.gate once,
+	 * so no other wrapper locking the gate can interleave with the batch. Returns the cells the
+	 * native side reports, one per entry and in the same order.
+	 */
+	public TSSListCell[] appendGraphMgrs(TSDGraphMgr[] newMgrs)
+	{
+		synchronized (TSManager.gate)
+		{
+			TSSListCell[] cells = new TSSListCell[newMgrs.length];
+			for (int i = 0; i < newMgrs.length; i++)
+			{
+				cells[i] = appendGraphMgrToDGraphMgrSListNative(pCppObj, newMgrs[i]);
+			}
+			return cells;
+		}
+	}
+
+
+	/*
+	 * Like appendGraphMgrs, but each entry goes through the IfNotInList native call.
+	 */
+	public TSSListCell[] appendGraphMgrsIfNotInList(TSDGraphMgr[] newMgrs)
+	{
+		synchronized (TSManager.gate)
+		{
+			TSSListCell[] cells = new TSSListCell[newMgrs.length];
+			for (int i = 0; i < newMgrs.length; i++)
+			{
+				cells[i] = appendGraphMgrIfNotInDGraphMgrSListNative(pCppObj, newMgrs[i]);
+			}
+			return cells;
+		}
+	}
+
+
 	public TSSListCell addGraphMgr(TSSListCell pos, TSDGraphMgr newMgr)
 	{
 		synchronized (TSManager.gate)
